Today every second-level personal screen closes with whatever close animations the theme defines, and there is no way for the screen that launches it to ask for something else. Some flows want a different exit, for example a crop step that should vanish without a slide, or a screen that should close the way it was opened. Launchers should be able to pass the wanted close enter and exit animations with the intent, as the "close_enter_anim" and "close_exit_anim" extras, either side on its own. Any side that is not passed keeps the theme's animation, and 0 means no animation.

The activity reads two animation ids in initAnimation, called from onCreate. First it obtains the theme's windowAnimationStyle. Then, from that style, it reads activityCloseEnterAnimation and activityCloseExitAnimation into closeEnterAnimRes and closeExitAnimRes, each defaulting to 0. finish calls super.finish() and then overridePendingTransition with those two fields. The close animation is therefore fixed by the theme for every screen this activity hosts, no matter who launched it or why.

That is the gap. This one activity hosts a dozen different screens: account switching, other users' info, nickname and signature editing, header preview and crop, password, about, feedback, area/country. The header preview step even launches the crop step as a separate instance of this same class. Some of those transitions want a different exit than the theme's generic one, but today the only lever is the theme, which changes every screen at once. The launcher already customises the launch through the intent, which carries "fragment_id", so the intent is the natural place for a per-launch close animation too.

I want two int extras, "close_enter_anim" and "close_exit_anim", exposed as public constants EXTRA_CLOSE_ENTER_ANIM and EXTRA_CLOSE_EXIT_ANIM so callers need not repeat the string literals. I also want a small static helper, putCloseAnimation(Intent, int, int), that writes both keys at once. The common case is setting both sides, and the helper keeps callers from mixing up the order. Callers that want to change only one side can still put that single extra by hand.

Where to apply the override matters. finish already has the right shape: it replays whatever sits in the two fields. So the fields should simply end up holding the caller's choice. I add a private applyCloseAnimationOverrides that initAnimation calls at its end, after the second TypedArray is recycled. The theme values are resolved first and the intent then wins. Doing it inside initAnimation keeps the existing ordering guarantee from onCreate: the fields are filled right after super.onCreate, before any finish can run. The onCreate comment now says so. I considered reading the extras in finish itself, but that would scatter the animation logic across two places and would re-read the intent on every close. The fields are the established carrier, and the override belongs next to where they are filled.

The override should distinguish "not passed" from "passed as 0". getIntExtra alone cannot tell a missing key from an explicit 0, and an explicit 0 is meaningful: overridePendingTransition treats a 0 resource as no animation for that side. So each key is checked with hasExtra first, and only a present key replaces the theme value. When it does, getIntExtra uses the current field as its default, which also covers a key stored under a different type, since getIntExtra then returns the default. hasExtra and getIntExtra both tolerate an intent whose extras bundle is null, so the only guard I need is a null check on getIntent() itself. That matches the check createFragment already makes before touching the intent.

Two examples. Say the theme resolves to some enter animation A and exit animation B. With an intent that carries only "fragment_id", the fields are A and B today, and they are still A and B afterwards, because neither key is present. With an intent carrying "close_exit_anim" set to 0 and nothing for enter, today's code still gives A and B. The new code gives A and 0, so the screen beneath animates in as usual and the closing screen simply disappears. If a caller uses putCloseAnimation with two anim resources X and Y, the fields become X and Y regardless of the theme.

Existing callers are unaffected. The personal info screen opens this activity for nickname editing, and the header preview screen opens it for the crop step. Both build intents with setClass and a "fragment_id" extra and pass no animation keys. For them, nothing changes in what createFragment returns or how finish animates. The new key names do not clash with "fragment_id", and createFragment keeps reading only that key.

Recreation needs a thought. The fields are not saved in onSaveInstanceState, but they do not need to be. On a configuration change or process restore, onCreate runs again with the same original intent, so initAnimation recomputes the same values. If a subclass or a singleTop launch ever replaced the intent through setIntent, the override would still reflect the intent from the last onCreate. That is acceptable, because this activity is opened fresh for each screen.

I also keep the comments honest. The header comment says the class loads the theme's close animations on create, so it now also mentions that a launcher may replace either one through the two extras. The finish comment says a 0 resource plays no animation for that side, and that now applies whether the 0 came from the theme or from the intent, so I say that. The initAnimation comment about theme defaults stays accurate, because the theme step is unchanged and the override runs after it.

What is deliberately left alone: open animations are not touched. This class never handles them, and the launcher already controls them with its own overridePendingTransition after startActivity. The TypedArray handling stays as is, as do the fragment_id switch and its null fallthrough. No saved data or server protocol is involved; the new keys live only in in-process intents.

A test should pin down four cases: no keys leaves the theme pair; a single key changes only its side; an explicit 0 is honoured rather than treated as missing; putCloseAnimation sets both keys to the given values. A Robolectric-style test could launch the activity with a prepared intent, call finish, and check the pending transition recorded by the shadow activity. A cheaper test could assert on closeEnterAnimRes and closeExitAnimRes after onCreate, since they are protected and reachable from the same package.

@@ -3,7 +3,8 @@
  * extra. The screens are: add or switch account, another user's info, editing nickname, header or
  * signature, header preview and crop, setting a password, about, feedback, and area/country. Like
  * the first-level host, it loads the theme's close animations on create and replays them in
- * finish.
+ * finish. A launcher may replace either close animation for one launch through the
+ * "close_enter_anim" and "close_exit_anim" int extras; putCloseAnimation fills both.
  */
 package com.vv51.vvim.ui.personal;
 
@@ -21,12 +22,24 @@
 
     private static final Logger2 LOGGER = Logger2.getLogger(PersonalSubActivity.class);
 
+    // 调用方指定的退出动画资源，缺省时使用主题中的动画
+    public static final String EXTRA_CLOSE_ENTER_ANIM = "close_enter_anim";
+    public static final String EXTRA_CLOSE_EXIT_ANIM = "close_exit_anim";
+
     // 退出activity的动画资源
     protected int closeEnterAnimRes;
     protected int closeExitAnimRes;
 
     public PersonalSubActivity() {
         super(LOGGER);
+    }
+
+    // Asks the launched activity to close with the given animations instead of the theme's.
+    // Pass 0 for a side that should play no animation. To change only one side, put that single
+    // extra on the intent instead.
+    public static void putCloseAnimation(Intent intent, int enterAnimRes, int exitAnimRes) {
+        intent.putExtra(EXTRA_CLOSE_ENTER_ANIM, enterAnimRes);
+        intent.putExtra(EXTRA_CLOSE_EXIT_ANIM, exitAnimRes);
     }
 
     @Override
@@ -85,6 +98,24 @@
         closeEnterAnimRes = activityStyle.getResourceId(0, 0);
         closeExitAnimRes = activityStyle.getResourceId(1, 0);
         activityStyle.recycle();
+
+        applyCloseAnimationOverrides();
+    }
+
+    // 使用调用方通过intent指定的退出动画覆盖主题中的动画
+    private void applyCloseAnimationOverrides() {
+        // Only a key that is present replaces the theme value, so one side can change while the
+        // other keeps the theme's animation. An explicit 0 is honoured and turns that side off.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_CLOSE_ENTER_ANIM)) {
+            closeEnterAnimRes = intent.getIntExtra(EXTRA_CLOSE_ENTER_ANIM, closeEnterAnimRes);
+        }
+        if (intent.hasExtra(EXTRA_CLOSE_EXIT_ANIM)) {
+            closeExitAnimRes = intent.getIntExtra(EXTRA_CLOSE_EXIT_ANIM, closeExitAnimRes);
+        }
     }
 
     // 重写finish函数，添加自定义的退出动画
@@ -92,7 +123,7 @@
     public void finish() {
         super.finish();
         // Placed after super.finish() so it overrides the pending close transition. A resource of
-        // 0 plays no animation for that side.
+        // 0, whether from the theme or from the launching intent, plays no animation for that side.
         overridePendingTransition(closeEnterAnimRes, closeExitAnimRes);
     }
 
@@ -101,7 +132,7 @@
         super.onCreate(savedInstanceState);
 
         // The theme is ready only after super.onCreate, and the fields must be filled before
-        // finish can run.
+        // finish can run. Any close animations passed in the intent are applied here as well.
         initAnimation();
     }
 }
